Attaching pictures to a sales bill request is awkward when all the caller has is picture urls: every url must be wrapped in its own entry and the whole list assembled by hand. Let callers append pictures straight from a list of urls, keeping their order and any pictures already set. An empty list should change nothing, and a list the caller supplied earlier must not be modified.

Today the only way to put pictures on the request is setBillPics, which stores exactly the list it is given. The request carries pictures as BillPics objects, while a caller who has uploaded some images most likely ends up with plain url strings. So each such caller has to create an entry per url, call setPicUrl on it, collect the entries and hand over the result. Adding pictures in a second step is worse, because the setter replaces what was there, and the caller must fetch the current list and merge it first.

I want one method on the request that takes a list of urls and appends an entry for each. I prefer this to changing setBillPics, since that setter's replace behaviour is what existing callers rely on, and an overload taking a list of strings would clash with it after erasure anyway. Sending bare strings is not an option either: each picture entry is its own JSON object, and that shape has to stay. The new method only fills the existing field, so the JSON keys are untouched.

The main trap is the list already held. Because the setter keeps the caller's own reference, appending to it directly would alter a list the caller may still be using, and would throw if that list is fixed in size or unmodifiable. I therefore build a fresh ArrayList, copy the current entries into it, add the new ones and only then assign the field. The cost is one shallow copy per call, which is negligible for a bill's pictures. The entry objects themselves are shared, not cloned.

An empty url list needs its own early return. Without it, a request whose pictures were never set would go from null to an empty list, and that can serialise differently and might mean something else to the server. I do no checking of the urls, in keeping with the header comment's statement that nothing here validates. That same comment also says no method copies or derives anything and that the object is filled through setters, which stops being true, so its wording has to change along with the code.

As an example, take a request holding one entry for "a.jpg" and a caller with "b.jpg" and "c.jpg". Calling setBillPics with entries for the latter two leaves only those two, so "a.jpg" is lost unless the caller merges. With the new method the request holds "a.jpg", "b.jpg", "c.jpg" in that order, and the list first passed to the setter still has one element. A test should pin down that order, the untouched original list, including an unmodifiable one, the case where no pictures were set before, and that an empty url list leaves null as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a sales bill to be sent as a request: the bill header in BillSale, its goods lines, its
  * pictures, and two strings naming goods and picture records to delete. Every field holds whatever
- * the caller sets. No method validates, copies or derives anything, so the caller fills the object
- * through setters, and Gson maps each field to the JSON key in its @SerializedName. The nested
+ * the caller sets, and no method validates anything. The caller fills the object through setters,
+ * or appends pictures by url with addBillPicUrls, which builds the BillPics entries itself. Gson
+ * maps each field to the JSON key in its @SerializedName. The nested
  * BillSale and BillPics types give the header and each picture entry their own JSON objects.
  */
 package cn.sylarel.merchants.app.order.model.request;
@@ -14,6 +15,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
 
     public void setBillPics(List<BillPics> billPics) {
         this.billPics = billPics;
+    }
+
+    /**
+     * Appends one picture entry per url, in the given order, after any entries already set. The
+     * entries go into a new list, so a list passed to setBillPics earlier is never modified. An
+     * empty url list leaves billPics as it is, null included.
+     */
+    public void addBillPicUrls(List<String> picUrls) {
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        List<BillPics> pics = new ArrayList<BillPics>();
+        if (billPics != null) {
+            pics.addAll(billPics);
+        }
+        for (String picUrl : picUrls) {
+            BillPics pic = new BillPics();
+            pic.setPicUrl(picUrl);
+            pics.add(pic);
+        }
+        billPics = pics;
     }
 
     public String getDelBillGoodsIds() {
